Framing the map around a trip goes badly wrong when the trip has no height or no width. If every position has the same latitude, the framing that stretches vertically zooms out over many degrees. The framing that widens westward does the same when every position has the same longitude. The trip then shrinks to a speck. Such trips should be framed closely, wherever on the globe they lie. Trips under roughly two hundred metres in the stretched direction may get a slightly larger margin than today; longer trips must keep their present framing.

The framing code takes the raw bounds of the trip and, depending on the counter in the request state, pushes some edges outwards. With the value 1 it moves the south edge down and the north edge up. With 2 it moves the west edge further west. With anything else it keeps the raw corners. The aim is clearly to leave free room on one side of the map while the trip keeps a fixed share of it.

For a trip with real extent the arithmetic does that. With west 10 and east 21, the present expression is 10*25/11 - 21*14/11, which is -4. The width is 11 degrees, the edge moves out by 14, and the trip fills the eastern 11/25 of the new span. The latitude expressions have the same shape: south 37, north 50 and a percentage of 65 give 30 for the south edge and 51.04 for the north edge.

The trouble is in the branches for equal edges. When both longitudes or both latitudes coincide, the code stops working from the difference and multiplies or divides the coordinate itself. A coordinate is a position on the globe, not a size, so the result depends on how far the trip lies from the equator or the prime meridian and says nothing about how large the trip is.

The values show how bad this is. Take a trip with all latitudes at 50 and the percentage at 65. The south edge becomes 50*65/100, which is 32.5, and the north edge becomes 50*108/100, which is 54. The framed area is 21.5 degrees tall for a trip with no height at all. At -34 the other branches apply and give about -52.3 and -31.5, again some twenty degrees. In the westward framing, a longitude of 10 gives 4.4 and -11 gives -25.

It is also a sudden jump. A trip whose latitudes differ by 0.0001 degrees takes the difference branch and gets a margin far below a thousandth of a degree. Make the latitudes exactly equal and the margin leaps to many degrees. On the equator or the prime meridian the scaling does nothing, since any multiple of zero is zero. Nobody would choose that behaviour on purpose; I read the special branches as an attempt to avoid an area without height or width that picked the wrong quantity to scale.

The simplest cure would be to drop the special branches and let the general expression handle every trip. For equal edges it yields the coordinate itself, so the margin is zero. That fixes the zooming out, but a parked trip, where all positions coincide, would then hand a single point to the padded builder. What the camera does with a zero-sized area depends on the map library, and I would rather not rely on it in the two framings whose whole job is to add room.

So I work from the extent and give it a floor. The margin becomes a share of the larger of the trip's own extent and 0.002 degrees, which is about 220 metres of latitude. With all latitudes at 50 and the percentage at 65, the south edge lands at about 49.9989 and the north edge at 50.00016. With both longitudes at 10, the west edge lands at about 9.9975. Both are street-sized margins, and they are the same size at 50, at -34 and at 0.

The shares follow from the present expressions. The westward one is low*25/11 - high*14/11, which is the low edge minus 14/11 of the width. The southern one is the low edge minus (100 - percent)/percent of the height, and the northern one is the high edge plus 8/100 of the height. Trips above the floor therefore get the same edges as now, apart from possible differences in the last floating-point digits, and the worked examples with -4, 30 and 51.04 still hold.

The floor does touch one more group: trips that have some extent, but less than 0.002 degrees along the stretched axis. Their margin is now computed from the floor instead of their own size, so it grows by at most a few hundred metres. I could apply the floor only when the extent is exactly zero, but that keeps a jump between a trip that is perfectly level and one that is off by a metre. A smooth lower limit is easier to reason about, and the task allows for it.

The direction of each push has to be explicit. When the two edges are equal, their difference does not tell which way is outwards, so I use one helper that extends a low edge downwards and one that extends a high edge upwards. Both take the edges in low, high order, so the west and south edges share the first and the north edge uses the second. The names `top` and `bottom` also have to go: `top` holds the southern latitude and `bottom` the northern one, which makes the present lines easy to misread. I call them `southEdge` and `northEdge`.

Clamping stays as it behaves today. The three places spell it differently, but all of them cap at the positive limit and send anything that is not above the negative limit, including NaN, to the negative limit. One helper with the limit as a parameter expresses that, and `Math.max` passes NaN through, so a NaN coordinate still ends at -90 or -180. A trip at longitude -180 still has no room further west and stays at the clamp.

I leave the framing that keeps the raw corners alone. It does no scaling, so it does not have this fault, and giving it a margin would be a separate decision. The choice between 72 and 65 from `displayFlags` is also untouched, since only the use of the percentage was wrong. The padded bounds are built from the same two corners in the same order as before. Whatever else reads those bounds, probably including some measure of the framed area, will now see a small area for level or straight trips; that fits the purpose, but it is worth a check.

Nothing changes for callers. `MapReadyAction` builds this action with index 3 and `BelvaDorCallback` builds it with index 2, both through the constructor with four slots and an index, and that signature stays. The new constants and helpers are private and static, so they hold no state between calls.

A test should pin the edges that reach the padded bounds. For the vertical framing I would use south 37 and north 50, expecting about 30 and 51.04, then equal latitudes at 50, -34 and 0, expecting the same small margins each time. For the westward framing, west 10 and east 21 should give about -4, and equal longitudes at 10 and -11 should each move west by about 0.0025. A case near a pole and one near -180 should confirm the limits. Comparisons need a small tolerance because of the rearranged arithmetic.

@@ -61,6 +61,20 @@
 
 public final class MapPanelAction implements kotlin.jvm.functions.Function1 {
     /**
+     * Smallest extent in degrees, about 220 m of latitude, that a trip is taken to have when its
+     * framing is stretched. It keeps a margin around trips without height or width.
+     */
+    private static final double MIN_TRIP_EXTENT = 0.002;
+    /**
+     * Margins as shares of the trip's extent: added west of the trip when widening, and north of
+     * it when stretching the latitudes.
+     */
+    private static final double WEST_SHARE = 14.0 / 11;
+    private static final double NORTH_SHARE = 8.0 / 100;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 4 falls to the WebView branch.
      */
     public final int caseIndex;
@@ -160,42 +174,25 @@
                     LatLngBounds bounds = builder.build();
                     LatLngBounds.Builder paddedBuilder = new LatLngBounds.Builder();
                     // The counter in the request state chooses the framing: 1 stretches the
-                    // latitudes, 2 widens westward, and any other value keeps the raw north-west
-                    // and south-east corners.
+                    // latitudes and 2 widens westward, each by a share of the trip's own extent
+                    // and never by a share of its coordinates. Any other value keeps the raw
+                    // north-west and south-east corners.
                     int mode = state.counter.get();
                     List list;
                     if (mode != 1) {
                         if (mode != 2) {
                             list = kotlin.collections.CollectionsKt.listOf(new LatLng[]{bounds.getNorthWest(), bounds.getSouthEast()});
                         } else {
-                            // Move the western edge further out, clamped to valid longitudes
-                            LatLng northWest = bounds.getNorthWest();
-                            LatLng southEast = bounds.getSouthEast();
-                            double west;
-                            // Example with differing longitudes, west 10 and east 21: 10*25/11 -
-                            // 21*14/11 = -4, which moves the west edge out by 14/11 of the
-                            // 11-degree width, so the trip fills the eastern 11/25 of the new
-                            // span. With equal longitudes the value is scaled instead: 10 gives
-                            // 4.4 when east is positive, and -11 gives -25 otherwise.
-                            if (northWest.getLongitude() == southEast.getLongitude() && southEast.getLongitude() > 0.0) {
-                                west = northWest.getLongitude() * 11 / 25;
-                            } else if (northWest.getLongitude() != southEast.getLongitude()) {
-                                west = northWest.getLongitude() * 25 / 11 - southEast.getLongitude() * 14 / 11;
-                            } else {
-                                west = northWest.getLongitude() * 25 / 11;
-                            }
-                            // The negated test also sends NaN to -180, and the next line caps the
-                            // value at 180, so the corner keeps a valid longitude.
-                            if (!(-180.0 < west)) {
-                                west = -180.0;
-                            }
-                            double clampedWest = 180.0 > west ? west : 180.0;
-                            list = kotlin.collections.CollectionsKt.listOf(new LatLng[]{new LatLng(bounds.getLatNorth(), clampedWest), bounds.getSouthEast()});
+                            // Move the western edge further out, clamped to valid longitudes.
+                            // Example with west 10 and east 21: 10 - 11*14/11 = -4, so the trip
+                            // fills the eastern 11/25 of the new span. With both at 10 the minimum
+                            // extent stands in for the width, which gives about 9.9975.
+                            double westEdge = extendDown(bounds.getLonWest(), bounds.getLonEast(), WEST_SHARE, MAX_LONGITUDE);
+                            list = kotlin.collections.CollectionsKt.listOf(new LatLng[]{new LatLng(bounds.getLatNorth(), westEdge), bounds.getSouthEast()});
                         }
                     } else {
-                        // Stretch the bounds vertically by shares that depend on the display flags, clamped to valid latitudes
-                        LatLng northWest = bounds.getNorthWest();
-                        LatLng southEast = bounds.getSouthEast();
+                        // Stretch the bounds vertically, clamped to valid latitudes. The southern
+                        // share depends on the display flags, the northern one is fixed.
                         RouteSettings routeSettings = (RouteSettings) state.pendingValue.get();
                         int percent;
                         DisplayFlags flags;
@@ -206,47 +203,19 @@
                         } else {
                             percent = 65;
                         }
-                        double top;
-                        // This edge comes from the south-east latitude. Example with south 37,
-                        // north 50 and percent 65: 37*100/65 - 50*35/65 = 30, which extends the
-                        // south side by 35/65 of the 13-degree height. Equal latitudes are scaled
-                        // instead, so 50 gives 32.5 when positive.
-                        if (southEast.getLatitude() == northWest.getLatitude() && southEast.getLatitude() > 0.0) {
-                            top = southEast.getLatitude() * percent / 100;
-                        } else if (southEast.getLatitude() != northWest.getLatitude()) {
-                            top = southEast.getLatitude() * 100 / percent - northWest.getLatitude() * (100 - percent) / percent;
-                        } else {
-                            top = southEast.getLatitude() * 100 / percent;
-                        }
-                        // The negated comparisons send NaN to -90 and cap values at 90.
-                        if (!(-90.0 < top)) {
-                            top = -90.0;
-                        }
-                        if (!(90.0 > top)) {
-                            top = 90.0;
-                        }
-                        LatLng northWest1 = bounds.getNorthWest();
-                        LatLng southEast1 = bounds.getSouthEast();
-                        double bottom;
-                        // Same example, south 37 and north 50: 50*1.08 - 37*0.08 = 51.04, which
-                        // extends the north side by 8% of the height. Equal latitudes are
-                        // multiplied by 1.08 when positive and divided by it otherwise.
-                        if (southEast1.getLatitude() == northWest1.getLatitude() && southEast1.getLatitude() > 0.0) {
-                            bottom = northWest1.getLatitude() * 108 / 100;
-                        } else if (southEast1.getLatitude() != northWest1.getLatitude()) {
-                            bottom = northWest1.getLatitude() * 108 / 100 - southEast1.getLatitude() * 8 / 100;
-                        } else {
-                            bottom = northWest1.getLatitude() * 100 / 108;
-                        }
-                        // Clamps into -90 to 90; a NaN ends at -90 because the first comparison
-                        // fails.
-                        double clampedBottom = -90.0 < bottom ? bottom : -90.0;
-                        clampedBottom = 90.0 > clampedBottom ? clampedBottom : 90.0;
+                        // Example with south 37, north 50 and percent 65: 37 - 13*35/65 = 30, which
+                        // extends the south side by 35/65 of the 13-degree height. With both at 50
+                        // the minimum extent stands in for the height, which gives about 49.9989.
+                        double southShare = (100.0 - percent) / percent;
+                        double southEdge = extendDown(bounds.getLatSouth(), bounds.getLatNorth(), southShare, MAX_LATITUDE);
+                        // Same example, south 37 and north 50: 50 + 13*8/100 = 51.04. With both at
+                        // 50 this gives 50.00016.
+                        double northEdge = extendUp(bounds.getLatSouth(), bounds.getLatNorth(), NORTH_SHARE, MAX_LATITUDE);
                         // The builder takes north and south from the extremes of both points, so
                         // these two corners just carry the adjusted latitudes and the original
                         // west and east longitudes.
-                        list = kotlin.collections.CollectionsKt.listOf(new LatLng[]{new LatLng(clampedBottom, bounds.getLonWest()),
-                                new LatLng(top, bounds.getLonEast())});
+                        list = kotlin.collections.CollectionsKt.listOf(new LatLng[]{new LatLng(northEdge, bounds.getLonWest()),
+                                new LatLng(southEdge, bounds.getLonEast())});
                     }
                     paddedBuilder.includes(list);
                     LatLngBounds paddedBounds = paddedBuilder.build();
@@ -391,4 +360,32 @@
             }
         }
     }
+
+    /**
+     * Moves the low (southern or western) edge outwards by the given share of the trip's extent
+     * and keeps the result within -limit to limit.
+     */
+    private static double extendDown(double low, double high, double share, double limit) {
+        return clampDegrees(low - framedExtent(low, high) * share, limit);
+    }
+
+    /**
+     * Moves the high (northern) edge outwards by the given share of the trip's extent and keeps
+     * the result within -limit to limit.
+     */
+    private static double extendUp(double low, double high, double share, double limit) {
+        return clampDegrees(high + framedExtent(low, high) * share, limit);
+    }
+
+    private static double framedExtent(double low, double high) {
+        return Math.max(high - low, MIN_TRIP_EXTENT);
+    }
+
+    private static double clampDegrees(double value, double limit) {
+        // The negated test also sends NaN to the lower limit.
+        if (!(-limit < value)) {
+            return -limit;
+        }
+        return limit > value ? value : limit;
+    }
 }
